Page transitions built for navigation accept one animation, and going back always replays it with the two edges exchanged and the same duration. A screen therefore cannot have a quicker return, a return that leaves by another edge, or motion in only one of the two directions.

Let whoever builds the page-transition callback optionally supply a separate animation for going back. It should be played exactly as given, and it alone should decide whether a back step moves. Without one, back steps must behave as they do now, and switching motion off must still give a plain cut in both directions.

The kind 1 branch takes a single `NavAnimation` and serves both travel directions from it. For `Forward` the animation is used as it stands. For `Back` the branch reads `to`, `from`, `duration` and `enabled` from it and builds a new `NavAnimation` with the two edges exchanged. The duration and the enabled setting carry over untouched, and the comment there says so: a Back step reuses the Forward timing.

That is a sound default, but it is also the only behaviour on offer. Return trips are often wanted shorter than the trip in, because the user already knows the page they are going to. Some pages also enter from one edge and ought to leave by an unrelated one. Neither can be expressed today, since nothing the constructor accepts describes the way back separately.

There is a second, less obvious limit. The condition `flag && animation.isAnimated()` is evaluated before the direction is looked at, so it always asks the forward animation. If that one is not animated, a Back step takes the same path as when `flag` is false, and the mirroring code is never reached. Motion in only one direction is impossible by construction, whatever the edges say.

The need, then, is an optional animation for going back, held next to the three captured objects. I add a field, `backAnimation`, typed as `NavAnimation` rather than `Object`. The other captured values are untyped because each kind casts them differently, but this one has meaning for kind 1 only, so it gains nothing from being loose. Null means that no separate animation was given, and the mirrored copy is used as before.

I consider accepting only a separate back duration, since timing is the most likely wish. It would be a smaller value to carry, but it leaves the edges tied together and does nothing for motion in one direction. A whole `NavAnimation` covers all three cases with a type the branch already understands, and it adds no new idea for callers to learn.

I also consider leaving the matter to the caller, which could pick an animation by direction before building the lambda. That does not work cleanly, because the branch would still swap the edges of whatever it receives on a Back step. The caller would have to hand over edges already reversed so that the swap undoes them, which is the kind of trick that gets broken by the next person who reads it. The supplied animation is therefore played as given, with `from` and `to` read in the direction the back step really travels.

Existing construction has to keep compiling and keep its meaning. `AnimatedPageContainer` builds this lambda with a boolean, the navigation animation, the direction and the layout direction, so that four-argument constructor stays with the same parameter types in the same order. It now delegates to a five-argument one and passes null for the back animation. The new signature starts with a boolean, whereas the general constructor, which also takes five arguments, starts with a byte, so a call cannot be mistaken between them.

The field is final, so every constructor has to settle it. The kind 0 constructor sets it to null, as that branch has no use for it. The general constructor sets it to null as well, which means a kind 1 lambda built that way goes on mirroring. I state this in its comment, because someone using that route could otherwise wonder where the option went. I do not widen its parameter list, since most kinds would only be passing a meaningless extra null.

In `invoke` the order of the steps matters most. The choice of the back animation has to come before `isAnimated` is asked, otherwise the second limit would survive. I compute `ownBack`, true when the direction is `Back` and a back animation is present, and replace the local `animation` in that case. The condition that follows then asks the animation that will actually be played. Inside the switch, the `Back` case mirrors only when `ownBack` is false, so the supplied animation is not reversed by accident.

Comparing `direction` with `NavDirection.Back` is safe even when the direction is null, as the comparison is simply false. The existing `direction.getClass()` check stays where it is, behind the condition, so a null direction fails at the same point as today when motion is on and the animation moves. With motion off it is still not examined by anything that throws.

Take a forward animation whose `from` is edge A and whose `to` is edge B, with a duration of 300 and enabled true, and assume it reports itself as animated. With `flag` true and direction `Back`, the present lines build `new NavAnimation(B, A, 300, true)`. The new lines do precisely the same when no back animation is given, through `mirrored`. If a back animation from B to A with a duration of 150 is supplied, the new lines keep that object, so the return takes 150 instead of 300. On a `Forward` step the supplied object is ignored and the 300 animation is used.

Now take a forward animation whose `isAnimated()` returns false and a back animation whose `isAnimated()` returns true. Today a Back step with `flag` true stops at the condition and gets no motion, and there is no way to ask for anything else. Under the new lines the condition asks the back animation, passes, and the step moves, while Forward still does not. The reverse pairing gives a moving Forward step and a still Back step. With `flag` false the condition fails in every one of these cases, so turning motion off continues to win over any animation supplied.

Building the swapped copy moves into a small private method, `mirrored`. The `Back` case now holds a decision as well as an action, and four local variables inside a nested condition inside a nested switch would hide which of the two is happening. The method reads the same four values and passes them in the same order, so the copy it returns is the one built today. The comment at the top of the source describes kind 1, so it also has to say when a Back step is mirrored and when it is not.

A test should pin down the default first: with the four-argument constructor, a Back step yields the same transition as one built from the forward animation with its edges exchanged by hand. Next, with a back animation supplied, Back should match that animation unreversed and Forward should match the forward one. The two mixed cases, where only one of the animations moves, deserve their own checks because they depend on the order of selection and condition. A last case with `flag` false and an animated back animation should give no enter and no exit transition. How easily transitions can be compared for equality in a plain unit test still has to be checked; comparing against transitions built from the same inputs is probably the simplest route.

@@ -3,8 +3,10 @@
  * branch, three captured objects and a boolean are cast to what that branch needs, and the invoke
  * argument supplies the last value. Kind 1 is the only branch with logic of its own; it turns a
  * navigation animation, a travel direction and the layout direction into a ContentTransform for
- * AnimatedContent. The other branches forward their values unchanged to library helpers, with the
- * flag placed where each helper takes it.
+ * AnimatedContent. A Back step plays the navigation animation with its two edges swapped, unless
+ * the lambda was built with a separate animation for going back, which is then played just as
+ * given. The other branches forward their values unchanged to library helpers, with the flag
+ * placed where each helper takes it.
  */
 package com.google.sgom2;
 
@@ -44,18 +46,31 @@
     public final boolean flag;
 
     /**
+     * Animation for a Back step, read by kind 1 only and therefore typed rather than cast. Its
+     * edges describe the back step as it is seen, so they are never swapped. Null means that no
+     * separate animation was given and a Back step mirrors the one in firstArg.
+     */
+    public final NavAnimation backAnimation;
+
+    /**
      * Takes its arguments in a different order from the fields and always sets kind 0.
      */
     public ComposeLambda11(Function0 firstArg, boolean flag, ImageBitmap secondArg, ColorFilter thirdArg) {
         this.kind = 0;
+        this.backAnimation = null;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Takes any kind together with its captured values. No back animation can be given here, so a
+     * kind 1 lambda built this way always mirrors its animation on a Back step.
+     */
     public ComposeLambda11(byte kind, Object firstArg, Object secondArg, Object thirdArg, boolean flag) {
         this.kind = kind;
+        this.backAnimation = null;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -64,10 +79,27 @@
 
     /**
      * Always sets kind 1, taking the flag first, then the animation, direction and layout
-     * direction.
+     * direction. A Back step plays the animation with its edges swapped.
      */
     public ComposeLambda11(boolean flag, NavAnimation firstArg, NavDirection secondArg, LayoutDirection thirdArg) {
+        this(flag, firstArg, null, secondArg, thirdArg);
+    }
+
+    /**
+     * Always sets kind 1, like the constructor above, but with a separate animation for going
+     * back. A Forward step plays firstArg and ignores backAnimation; a Back step plays
+     * backAnimation as given and ignores firstArg. Each one decides alone whether its own
+     * direction moves, so motion in a single direction is possible. A null backAnimation falls
+     * back to firstArg with its edges swapped.
+     */
+    public ComposeLambda11(
+            boolean flag,
+            NavAnimation firstArg,
+            NavAnimation backAnimation,
+            NavDirection secondArg,
+            LayoutDirection thirdArg) {
         this.kind = 1;
+        this.backAnimation = backAnimation;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -102,6 +134,14 @@
                 transitionScope.getClass();
                 ContentTransform transform;
 
+                // A separate back animation takes over before isAnimated is asked, so a Back step
+                // can move where the forward animation does not, and the other way round.
+                NavAnimation backAnimation = this.backAnimation;
+                boolean ownBack = direction == NavDirection.Back && backAnimation != null;
+                if (ownBack) {
+                    animation = backAnimation;
+                }
+
                 // With flag false the animation is not consulted at all, and the result pairs no
                 // enter with no exit transition.
                 if (flag && animation.isAnimated()) {
@@ -110,14 +150,11 @@
 
                     switch (direction) {
                         case Back:
-                            // going back swaps the two edges
-                            EdgeSide to = animation.to;
-                            EdgeSide from = animation.from;
-                            int duration = animation.duration;
-                            boolean enabled = animation.enabled;
-                            // Duration and enabled carry over unchanged, so a Back step reuses the
-                            // Forward timing with from and to exchanged.
-                            animation = new NavAnimation(to, from, duration, enabled);
+                            // A separate back animation already has its edges the right way
+                            // round; only the forward one needs them swapped.
+                            if (!ownBack) {
+                                animation = mirrored(animation);
+                            }
                             break;
                         case Forward:
                             break;
@@ -169,4 +206,17 @@
                         (GraphicsLayerScope) arg);
         }
     }
+
+    /**
+     * Returns the animation for going back over a step that has none of its own. Duration and
+     * enabled carry over unchanged, so the Back step reuses the Forward timing with from and to
+     * exchanged.
+     */
+    private static NavAnimation mirrored(NavAnimation animation) {
+        EdgeSide to = animation.to;
+        EdgeSide from = animation.from;
+        int duration = animation.duration;
+        boolean enabled = animation.enabled;
+        return new NavAnimation(to, from, duration, enabled);
+    }
 }
